Every test in the alerts test class starts the same way: sign in with a number, switch the helper flag on, then open the activity. The three steps are copied into four tests, and the only note saying the flag has to be set before opening sits inside the first test. Reading a tab or button's text colour also repeats a cast-and-call chain in several assertions. Adding a new helper-tab test means copying this again, and if the order is ever wrong the helper tab silently disappears. The setup should read once, keep its ordering note in one place, and check exactly what it checks today.

Each of the four tests opens with the same three statements. `Home.signIn` is called with a test-specific number, `PreferencesManager.getInstance().setValue(PK.IS_HELPER, true)` turns the helper flag on, and `Home.open()` returns the `DorvoraActivity`. The numbers are 5530000002, 5530000003, 5530000004 and 5530000005. The ordering matters, and the first test says so: IS_HELPER must be set before `Home.open`, because the second test shows the helper tab is hidden when the flag is false. That warning is attached to only one of the four copies. Someone copying the setup from the third or fourth test would not see it.

The second repetition is the colour read. The accept button in the first test and the two tab buttons in the second test are each read with `((Button) main.findViewById(id)).getCurrentTextColor()`. The cast and call add noise to assertions whose point is simply "this control is white".

I plan to add two private static helpers next to the existing `text` and `map` helpers. `openAsHelper(String phone)` does the sign-in, sets the flag and returns `Home.open()`. Its javadoc carries the ordering note that currently sits in the first test. `textColor(DorvoraActivity main, int id)` returns the button's current text colour. `openAsHelper` declares `throws Exception`, matching the test methods, since `Home.signIn` and `Home.open` are probably declared to throw checked exceptions. No new import is needed, because `Button`, `PreferencesManager` and `PK` are already imported and stay in use.

I also considered a JUnit `@Before` method. It does not fit here. Every test signs in with a different number, and the first test seeds backend state for other accounts before signing in, so the sign-in must happen after that seeding. A parameterised helper keeps the order of each test exactly as it is. The second test also re-opens the activity with plain `Home.open()` twice, and with the flag switched off. Those later opens must stay as they are, because they deliberately do not re-enable the flag. Only the first open in that test becomes `openAsHelper`.

The behaviour must stay identical. For the third test the present lines run `Home.signIn("5530000004")`, then `setValue(PK.IS_HELPER, true)`, then `Home.open()`, and bind the result to a final local `main`. The new line `final DorvoraActivity main = openAsHelper("5530000004")` runs the same three calls in the same order and binds the same activity. The local stays final, so the lambdas passed to `Home.run` can still capture it. For the colour checks, `textColor(main, R.id.friends_alerts)` returns the same int as the inline cast-and-call. It is compared against the same `white` value read from `R.color.colorWhite`, so each assertion's expected and actual values are unchanged.

In the first test the setup lines sit after the backend seeding calls and before `Home.tap(main, R.id.navigation_home)`. The replacement keeps that position, so the friends and helper tabs still see the seeded alert. The ordering comment moves out of the test body into the helper's javadoc, so no comment is left claiming something about lines that no longer exist there. The comments in the second test about white marking the selected tab, and about the flag being switched off, still describe the code accurately and stay.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and compares the same view's colour. The toast check, the `isFinishing` wait and the token check in the last two tests are untouched. The helper-tab progress-bar condition appears twice too, but it is combined with a child count in one place and stands alone in the other. Folding it would obscure more than it saves, so I leave it inline.

The existing tests pin this refactor down. If `openAsHelper` set the flag after opening, the second test's assertion that the helper tab is white after a plain reopen would probably still pass. However, the first test's wait for a single nearby alert on the helper tab would stall, so that ordering mistake would surface. Adding a future helper-tab test now means one call that cannot be assembled in the wrong order.

@@ -69,11 +69,7 @@
                 + "\"content\":{\"lat\":19.43,\"lon\":-99.13}}");
         Home.command(owner, "{\"action\":\"SOCKET_ACTION_NEW_ALERT_SEND\",\"content\":{\"alert_type\":3,\"lat\":19.4301,\"lon\":-99.1301}}");
 
-        Home.signIn("5530000002");
-        // IS_HELPER must be set before Home.open. The second test shows the helper tab is hidden
-        // when this flag is false.
-        PreferencesManager.getInstance().setValue(PK.IS_HELPER, true);
-        final DorvoraActivity main = Home.open();
+        final DorvoraActivity main = openAsHelper("5530000002");
         Home.tap(main, R.id.navigation_home);
         final RecyclerView list = main.findViewById(R.id.list);
         // The visible error_progress view is what the home tab shows for this user, who has raised
@@ -108,15 +104,12 @@
         // Acceptance is detected by ALERT_UID_HELPER becoming non-empty. After that, the accept
         // button's text must be white.
         Home.run("the acceptance", () -> !PreferencesManager.getInstance().getStringValue(PK.ALERT_UID_HELPER).isEmpty());
-        assertEquals(main.getResources().getColor(R.color.colorWhite),
-                ((Button) main.findViewById(R.id.aceptar_alerta)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.colorWhite), textColor(main, R.id.aceptar_alerta));
     }
 
     @Test
     public void theChosenTabIsRestoredAndANonHelperGetsTheFriendsTab() throws Exception {
-        Home.signIn("5530000003");
-        PreferencesManager.getInstance().setValue(PK.IS_HELPER, true);
-        DorvoraActivity main = Home.open();
+        DorvoraActivity main = openAsHelper("5530000003");
         Home.tap(main, R.id.helper_alerts);
         // White text marks the selected tab. It is read once here and used as the reference colour
         // below.
@@ -125,21 +118,19 @@
         // The activity is reopened without tapping anything, so a white helper tab means the
         // earlier choice was restored.
         main = Home.open();
-        assertEquals(white, ((Button) main.findViewById(R.id.helper_alerts)).getCurrentTextColor());
+        assertEquals(white, textColor(main, R.id.helper_alerts));
 
         // With the helper flag now off, the helper tab must be hidden and the friends tab
         // selected, even though the helper tab was chosen before.
         PreferencesManager.getInstance().setValue(PK.IS_HELPER, false);
         main = Home.open();
         assertEquals(View.GONE, main.findViewById(R.id.helper_alerts).getVisibility());
-        assertEquals(white, ((Button) main.findViewById(R.id.friends_alerts)).getCurrentTextColor());
+        assertEquals(white, textColor(main, R.id.friends_alerts));
     }
 
     @Test
     public void aHelperTabErrorHidesTheProgress() throws Exception {
-        Home.signIn("5530000004");
-        PreferencesManager.getInstance().setValue(PK.IS_HELPER, true);
-        final DorvoraActivity main = Home.open();
+        final DorvoraActivity main = openAsHelper("5530000004");
         // The backend is stopped only after the activity has opened, so the only request that
         // fails is the helper tab's.
         Backend.stop();
@@ -156,9 +147,7 @@
 
     @Test
     public void anExpiredTokenOnTheHelperTabEndsTheSession() throws Exception {
-        Home.signIn("5530000005");
-        PreferencesManager.getInstance().setValue(PK.IS_HELPER, true);
-        final DorvoraActivity main = Home.open();
+        final DorvoraActivity main = openAsHelper("5530000005");
         // The token is replaced after the screen opened. Only the helper tab's request carries it,
         // and the test expects that request to end the session, finish the activity and clear the
         // stored token.
@@ -166,6 +155,20 @@
         Home.tap(main, R.id.helper_alerts);
         Home.run("the end of the session", main::isFinishing);
         assertTrue(PreferencesManager.getInstance().getStringValue(PK.USER_TOKEN).isEmpty());
+    }
+
+    /**
+     * Signs in with the given number and opens the activity as a helper. IS_HELPER must be set
+     * before Home.open: the second test shows the helper tab is hidden when this flag is false.
+     */
+    private static DorvoraActivity openAsHelper(String phone) throws Exception {
+        Home.signIn(phone);
+        PreferencesManager.getInstance().setValue(PK.IS_HELPER, true);
+        return Home.open();
+    }
+
+    private static int textColor(DorvoraActivity main, int id) {
+        return ((Button) main.findViewById(id)).getCurrentTextColor();
     }
 
     private static String text(View row, int id) {
